When the page is opened for an automatic adjustment of type "3", which is an investment, the fee line never gets filled in. The auto path only writes the fee for types "0", "1" and "2", so type "3" still shows the placeholder fee text from the layout. The manual path does cover type "3". Users investing through the automatic flow should see their estimated fee like everyone else. Both paths should also agree on which types mean rebalancing and which mean investing, so the fee line cannot drift again.

Right now refreshAdjustView sets the position and balance, then picks the fee wording with a switch over the auto bean's type. That switch has cases "0", "1" and "2" and nothing else. For type "3" no case matches, so feeText keeps whatever the layout ships with. The method's own doc comment admits this: type "3" keeps the layout's fee text. The manual path in refreshManualView has a separate switch with all four cases, "0" to "3". So the same investing type gets a fee line in one flow and none in the other.

The cause is duplication. Each path holds its own copy of the type-to-action mapping, written out once per type. One copy lost a case and nothing forces the two to match. The initViews comment already states the rule both switches are meant to follow: "0" and "2" are rebalancing (调仓), "1" and "3" are investing (投资).

I could just add a case "3" to the auto switch. That fixes today's gap but keeps two copies of the mapping that can drift again. Instead I want one small private helper that turns a type into the action word used in the fee lines. Both fee paths will build their text from it. Each path keeps its own noun, 交易费 for the auto path and 手续费 for the manual path, because that wording differs between them. I leave the title and button switch in initViews alone. It is not where the bug is, and touching it would widen the work beyond the fee line.

The helper returns "调仓" for "0" and "2", "投资" for "1" and "3", and null for anything else. The callers only set feeText when the result is non-null. That keeps today's behaviour for unknown types: the layout's fee text stays. A null type still throws from the switch, as the present switches do, so nothing changes there. The manual switch writes exactly the strings the helper produces, so the manual path gives the same four texts as before.

Two examples. Take an auto bean with type "3" and fee "1.5". Today the fee line shows the layout's default. After the change it reads "本次投资交易费约为$1.5". With type "0" and the same fee, both versions give "本次调仓交易费约为$1.5". A manual bean with type "2" and a formatted fee of "3.00" gives "本次调仓手续费约为$3.00" both before and after. A type such as "5" leaves the fee text untouched in either path, as it does now.

Besides the two switches, two doc comments become false and must change. The refreshAdjustView comment says type "3" keeps the layout's fee text. The refreshManualView comment claims "covers type "3"" as its difference from the auto path. I will reword the first to say every type from "0" to "3" gets a fee line. I will reword the second so it names the remaining differences: two-decimal formatting and the handling-fee wording. The auto path still shows the raw, unformatted amounts. I am not changing that, because it is a separate question of display and the auto bean's getter types may differ from the manual bean's.

The server request is not affected. refreshAdjustView still calls ServerRequests.recommendGroup with the combId, "0" and the original type string, and the loading dialog still appears first. Callers build this fragment with either bean in the arguments, and none of that construction changes. No other file's code changes.

A test should pin down four things. The auto path with type "3" sets the fee text to the investing wording with the trading-fee noun. Types "0" to "2" on the auto path give exactly the strings they give now. All four manual types keep their handling-fee strings. An unrecognised type leaves the fee text as the layout set it.

@@ -134,24 +134,17 @@
     }
 
     /**
-     * Shows the raw position and balance prefixed with "$". Fee text is set for types "0", "1" and
-     * "2" only, so type "3" keeps the layout's fee text here. The recommended-group request is
-     * then sent with the bean's combId, "0" and the type.
+     * Shows the raw position and balance prefixed with "$". Fee text is set for every type that
+     * names an action, "0" to "3"; any other type keeps the layout's fee text. The
+     * recommended-group request is then sent with the bean's combId, "0" and the type.
      */
     protected void refreshAdjustView(){
         positionAmountText.setText("$"+autoAdjustBean.getPositionAmount());
         balanceText.setText("$"+autoAdjustBean.getBanlance());
         String type = autoAdjustBean.getType();
-        switch (type){
-            case "0":
-                feeText.setText("本次调仓交易费约为$"+autoAdjustBean.getFee());
-                break;
-            case "1":
-                feeText.setText("本次投资交易费约为$"+autoAdjustBean.getFee());
-                break;
-            case "2":
-                feeText.setText("本次调仓交易费约为$"+autoAdjustBean.getFee());
-                break;
+        String action = adjustActionLabel(type);
+        if (action != null){
+            feeText.setText("本次"+action+"交易费约为$"+autoAdjustBean.getFee());
         }
 
         String combId = autoAdjustBean.getCombId();
@@ -163,8 +156,9 @@
     }
 
     /**
-     * Unlike refreshAdjustView, this formats every amount to two decimals and covers type "3". No
-     * request is sent, because the manual bean already holds the advice and portfolio list.
+     * Unlike refreshAdjustView, this formats every amount to two decimals and words the fee as a
+     * handling fee (手续费) instead of a trading fee (交易费). No request is sent, because the
+     * manual bean already holds the advice and portfolio list.
      */
     protected void refreshManualView(){
         String position = WanAmountFormat.formatTwoDecimals(manualAdjustBean.getPositionAmount());
@@ -173,19 +167,9 @@
 
         positionAmountText.setText("$"+position);
         balanceText.setText("$"+balance);
-        switch (manualAdjustBean.getType()){
-            case "0":
-                feeText.setText("本次调仓手续费约为$"+fee);
-                break;
-            case "1":
-                feeText.setText("本次投资手续费约为$"+fee);
-                break;
-            case "2":
-                feeText.setText("本次调仓手续费约为$"+fee);
-                break;
-            case "3":
-                feeText.setText("本次投资手续费约为$"+fee);
-                break;
+        String action = adjustActionLabel(manualAdjustBean.getType());
+        if (action != null){
+            feeText.setText("本次"+action+"手续费约为$"+fee);
         }
         RecommendGroupBean recommendGroupBean = new RecommendGroupBean();
         recommendGroupBean.setAdviceTitle(manualAdjustBean.getAdviceTitle());
@@ -193,6 +177,24 @@
         recommendGroupBean.setrAPortfolioList(manualAdjustBean.getPortfolioList());
         showRecommendGroup(recommendGroupBean);
 
+    }
+
+    /**
+     * Names the action a type stands for, as the fee lines word it: "调仓" for types "0" and "2",
+     * "投资" for types "1" and "3". Any other type gives null, so the caller leaves the layout's
+     * fee text in place. A null type is not accepted.
+     */
+    private static String adjustActionLabel(String type){
+        switch (type){
+            case "0":
+            case "2":
+                return "调仓";
+            case "1":
+            case "3":
+                return "投资";
+            default:
+                return null;
+        }
     }
 
     /**
